The learn list always shows its banners above the courses, and each banner fills a whole grid row. The only way to clear them is to hand the adapter an empty banner list, which throws the real ones away, so whoever wants them back has to have kept a copy. Let a screen hide the banners and bring them back later without supplying them again. While they are hidden, the courses should start at the top with normal widths and taps. Banners that arrive in the meantime should be kept for later. The list should redraw itself on the switch, and banners stay shown by default.

The adapter lays out one sequence of positions: banners first, then courses. Three pieces of code work out where the banners end, and each reads banners.size directly: the span lookup, onBindViewHolder and getItemCount. The stored list therefore does two jobs. It is what the adapter has been given, and it is also what is on screen. That is why there is no way to hide banners without forgetting them.

Take 2 banners, 3 courses and a grid with spanCount 2. Today getItemCount gives 5, positions 0 and 1 span 2 cells each, and position 2 binds items[0]. To get the banners out of the way, a screen has to call setLearnBanners with an empty list. The count drops to 3 as wanted, but the two banners are gone from the adapter, and restoring them means passing them in again. Banners arrive through an overridden method, so the code that supplies them is probably not the code that decides whether they should be visible right now.

I want to separate the two jobs. The banners field stays as the full list received, a boolean records whether banners are visible, and a private computed property, shownBanners, returns either the full list or an empty one. Everything that deals in positions then reads shownBanners. With the same 2 banners and 3 courses, hiding gives a count of 3, a span of 1 at position 0, and items[0] bound at position 0. Showing them again brings back the count of 5 and the two full-width rows, with nothing passed in.

All three readers have to move together. If only getItemCount changed, the hidden state would report 3 rows while onBindViewHolder still treated positions 0 and 1 as banners. Position 2 would bind the first course and the other two courses would never appear. If only the span lookup were missed, the first two courses would each be stretched over a whole row. Having one property answer the question in all three places is what prevents that kind of drift, and I prefer it to repeating a visibility check beside each comparison.

An alternative is to keep a second list as a backup and swap it with banners on each switch. That makes setLearnBanners awkward, because it would need to know which of the two lists to write. With the flag, setLearnBanners stays as it is: it stores what it receives whatever the visibility. If 2 banners are hidden and a new list of 1 arrives, the courses keep their places, and the next time banners are shown there is exactly the new one. The refresh it triggers while hidden is redundant but harmless.

For the redraw I considered notifyItemRangeRemoved and notifyItemRangeInserted, which would animate the banners in and out. They are only safe if the rest of the list matches what the RecyclerView last saw. setItems and setPath do not notify and leave the refresh to the caller, so a screen could replace the courses and then switch the banners before refreshing. A range notification would then describe a count that does not add up, and RecyclerView can throw on that inconsistency. notifyDataSetChanged has no such precondition, and setLearnBanners already uses it, so I accept losing the animation.

The new method returns early when the requested state is already in force, so a screen can call it freely from an observer without redrawing the list each time. It also skips the notification when there are no banners at all, since the visible rows are then identical either way. The flag is still stored in that case, so hiding before any banners arrive works: when they do come, they are kept and stay off screen until asked for.

Callers that never touch the option see no difference. The course list screen builds the adapter with an empty list and the selected path, then calls setItems and setPath; none of those signatures change, and the flag starts as true, so shownBanners is the full list. Banner rows still clear their click listener and course rows still publish to the course subject. That clearing matters a little more now, because switching visibility can rebind a course holder as a banner. The comments that describe positions as always starting with the banners need to say that this holds only while they are visible.

A test should use 2 banners and 3 courses and check the count goes from 5 to 3 and back to 5. It should check that the lookup returns 1 for position 0 while hidden and spanCount once shown again, and that tapping the first row while hidden publishes the first course. One more case should replace the banners while hidden and confirm that only the replacement appears afterwards.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView whose positions start with the banners and continue with the courses, so a
- * course sits at position minus the banner count. It keeps the RecyclerView from
- * onAttachedToRecyclerView to give banners the full grid width. Course taps are published through
- * the course subject for the screen to subscribe to. setItems and setPath do not notify, so the
- * caller refreshes the list afterwards.
+ * Feeds a RecyclerView whose positions start with the shown banners and continue with the courses,
+ * so a course sits at position minus the shown banner count. Hidden banners are kept but take up no
+ * position. It keeps the RecyclerView from onAttachedToRecyclerView to give banners the full grid
+ * width. Course taps are published through the course subject for the screen to subscribe to.
+ * setItems and setPath do not notify, so the caller refreshes the list afterwards;
+ * setBannersVisible and setLearnBanners refresh it themselves.
  */
 package com.renlenor.mybuilder.features.learn.adapters
 
@@ -18,7 +19,10 @@
 import com.renlenor.mybuilder.interfaces.BannerAdapter
 import io.reactivex.subjects.PublishSubject
 
-/** The banners, one full-width row each, then the path's courses; taps on a course go to `course`. */
+/**
+ * The banners unless hidden, one full-width row each, then the path's courses; taps on a course go
+ * to `course`.
+ */
 class CoursesAdapter(
     private var items: List<Course>,
     private var path: LearnPath?
@@ -30,7 +34,16 @@
      * PublishSubject delivers taps only to current subscribers; a tap with none is lost.
      */
     val course: PublishSubject<Course> = PublishSubject.create()
+    /**
+     * Every banner received, shown or not. Positions go by shownBanners instead.
+     */
     private var banners: List<Banner> = listOf()
+    private var bannersVisible: Boolean = true
+    /**
+     * The banners that take up positions right now; empty while they are hidden.
+     */
+    private val shownBanners: List<Banner>
+        get() = if (bannersVisible) banners else listOf()
     /**
      * Null until attached, so banners set before that keep the default span sizes.
      */
@@ -44,13 +57,24 @@
         this.path = path
     }
 
+    /**
+     * Hides the banners or brings them back, and refreshes the list. Banners set while hidden are
+     * kept and appear once they are made visible again.
+     */
+    fun setBannersVisible(visible: Boolean) {
+        if (visible == bannersVisible) return
+        bannersVisible = visible
+        // A full refresh, because setItems may have changed the courses without notifying.
+        if (banners.isNotEmpty()) notifyDataSetChanged()
+    }
+
     override fun setLearnBanners(banners: List<Banner>) {
         this.banners = banners
         (recyclerView?.layoutManager as? GridLayoutManager)?.let { grid ->
             grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // With 2 banners and spanCount 2, positions 0 and 1 each fill a row, and every
-                // course takes one cell.
-                override fun getSpanSize(position: Int) = if (position < this@CoursesAdapter.banners.size) grid.spanCount else 1
+                // With 2 banners shown and spanCount 2, positions 0 and 1 each fill a row, and
+                // every course takes one cell. With the banners hidden, every position is a course.
+                override fun getSpanSize(position: Int) = if (position < shownBanners.size) grid.spanCount else 1
             }
         }
         notifyDataSetChanged()
@@ -65,19 +89,21 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (position < banners.size) {
-            holder.binding.bindLearnRow(banners[position].imageUrl, banners[position].title, null)
+        val shown = shownBanners
+        if (position < shown.size) {
+            val banner = shown[position]
+            holder.binding.bindLearnRow(banner.imageUrl, banner.title, null)
             // A recycled holder may still carry a course listener, so banner rows clear it.
             holder.itemView.setOnClickListener(null)
         } else {
-            // With 2 banners, position 2 is the first course.
-            val item = items[position - banners.size]
+            // With 2 banners shown, position 2 is the first course; with them hidden, position 0 is.
+            val item = items[position - shown.size]
             holder.binding.bindLearnRow(item.imageUrl, item.title, path?.title)
             holder.itemView.setOnClickListener { course.onNext(item) }
         }
     }
 
     override fun getItemCount(): Int {
-        return banners.size + items.size
+        return shownBanners.size + items.size
     }
 }
